The set of keys that `getAllKeys` returns is kept by hand in the companion, well away from where each key is declared under `Ads`. A key that is declared but forgotten there still works when it is read directly, yet it silently drops out of every walk over all keys. No key is missing today, but the arrangement invites it. We want a key's membership in the full listing to be maintained next to its declaration. `getAllKeys` must keep returning the same keys in the same order, and existing key references must keep working.

`getAllKeys` spells out every key as an `Ads.`-qualified argument to a single `listOf` call in the companion. The declarations themselves are `data object` lines inside `Ads`. The two are connected only by a person remembering to touch both, and the header comment admits as much when it says that nothing checks that they match. I compared the names, and today's list holds 39 entries without a duplicate, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The failure would be quiet. `ConfigRepository` has a generic `get` that takes a `RemoteConfigKey<T>` and returns a `T`, and `RemoteConfig` calls it with keys such as `RemoteConfigKey.Ads.A002`. That path never needs the key to be in the list, so a forgotten key compiles and looks usable. Only code that iterates over `getAllKeys` would miss it. Such code probably registers defaults or displays current values, and in either case the symptom appears far from the cause.

The cause is distance and repetition, so the listing should move to where the keys are declared. The declarations already fall into runs by name: the A keys, the B keys, the I keys, the N keys and the two splash keys. Directly below each run I put a private property that lists that run: `aKeys`, `bKeys`, `iKeys`, `nKeys` and `splashKeys`. Someone who adds a key at the end of a run then has the matching list right under the cursor, and a reviewer sees both together.

`Ads` also needs one place that joins the runs, and that is `keys()`. It begins with `EnableAllAds`, which belongs to no run, and then adds the five lists in declaration order. It has to be visible outside `Ads`, because in Kotlin an outer class cannot see the private members of a nested object, and the companion is what calls it. I make it `internal`, so other modules still have only `getAllKeys` as their entry point, while the lists for the individual runs stay private.

The most attractive alternative is to have no list at all and let each key register itself when it is constructed. That does not work with `data object` declarations, because an object is initialised only when something first uses it. A registry filled from the base constructor would contain only the keys touched so far, so its content would depend on what the application had already read. Turning the objects into eagerly created properties would fix that, but it would change what the keys are: they would no longer have types of their own, and any `is` check or exhaustive `when` over them would be affected.

Reflection is the other route. Asking the sealed class for its subclasses needs the full Kotlin reflection library at run time, and I do not want production code to take on that dependency for a catalogue this small. It also gives no order that I would want to promise to callers. The comment on `getAllKeys` promises declaration order, and explicit lists keep that promise in plain sight.

I make the five lists computed properties with `get()` instead of stored values. This keeps the statement that `Ads` holds no state true, and it leaves no initialisation order to worry about. Storing the complete list in the companion would be worse. If `A001` were the first key touched, its superclass would be initialised first, and the companion's list would be built while the `A001` instance was still unassigned, which could leave a null in a list typed as non-null. Building on demand avoids that, and `getAllKeys` already builds its list on demand.

For a concrete check, take a plain call to `getAllKeys()`. Under the present lines, index 0 is `EnableAllAds`, index 8 is `N001`, index 36 is `N046`, and the last two entries are `AdsSplash` at 37 and `NativeSplashTimeout` at 38. Under the new lines, `keys()` contributes 1 key, then 2, 2, 3, 29 and 2, which is again 39. `N001` follows the first 8 entries, so it stays at index 8, and `N046` stays at index 36. The jump from `N023` to `N041` is preserved because `nKeys` carries exactly those names.

Now suppose someone declares an `I006` directly after `I005`. Today the person must scroll to the companion and find the right spot in a column of 39 names. Forgetting it leaves the size at 39 without any complaint, and appending it at the end breaks declaration order. With the new layout the next thing below is `iKeys`, and adding the name there gives 40 entries with `I006` at index 8 and `N001` moved to index 9. The order follows from the position of the run.

This does not make an omission impossible. A key left out of its run's list, or a whole new run left out of `keys()`, still compiles. I say so in the header comment, because a reader should not mistake closeness for a guarantee. The header must change in any case, since it tells people to append new keys to `getAllKeys`, which will no longer hold any names. The comment on `Ads` also needs a small correction, because the object stops being purely a namespace once it lists its own keys.

For callers, the signature of `getAllKeys` stays `List<RemoteConfigKey<*>>`, and each call still produces a fresh list, because the `+` operator on lists creates a new one. No key name, default or generic argument changes, so a read of `RemoteConfigKey.Ads.A002` still resolves to a `Boolean`. In `keys()` I give the first `listOf` its element type explicitly, so that the concatenation starts as a list of `RemoteConfigKey<*>` and does not rely on inference to widen from `EnableAllAds`.

A test should pin the exact sequence of `keyName` values that `getAllKeys` returns, starting with `enable_all_ads` and ending with `ads_splash` and `native_splash_timeout`. It should also check that the names are distinct, which would catch a key pasted into two runs. If the test setup has the reflection library available, comparing the result as a set with the sealed subclasses of `RemoteConfigKey` would close the gap that remains, at no cost to the application itself. That comparison should ignore order, because the sequence test already covers it.

@@ -1,9 +1,10 @@
 /*
  * Declares a typed catalogue of configuration keys, each pairing a string key name with a default
  * value whose type is fixed by the generic parameter. The keys are singleton objects grouped under
- * Ads. The companion's getAllKeys gathers them into one list so callers can walk every name and
- * default together. A new key must be declared under Ads and also appended to getAllKeys, because
- * that list is written out by hand and nothing checks that the two match.
+ * Ads. Each run of keys there is followed by a private list of that run, Ads.keys joins the lists,
+ * and the companion's getAllKeys returns the result so callers can walk every name and default
+ * together. A new key must also be added to the list below its run, and the list of a new run to
+ * Ads.keys; the compiler does not check either step.
  */
 package com.dev.qvk.firstflow.core.data
 
@@ -17,7 +18,8 @@
     val defaultValue: T
 ) {
     /**
-     * A plain object that serves only as a namespace; it is not itself a key and holds no state.
+     * A plain object that serves as a namespace and lists the keys declared in it; it is not itself
+     * a key and holds no state.
      */
     object Ads {
         /**
@@ -28,11 +30,17 @@
         data object EnableAllAds : RemoteConfigKey<Boolean>("enable_all_ads", true)
         data object A001 : RemoteConfigKey<Boolean>("A001", true)
         data object A002 : RemoteConfigKey<Boolean>("A002", true)
+        private val aKeys: List<RemoteConfigKey<*>> get() = listOf(A001, A002)
+
         data object B001 : RemoteConfigKey<Boolean>("B001", true)
         data object B002 : RemoteConfigKey<Boolean>("B002", true)
+        private val bKeys: List<RemoteConfigKey<*>> get() = listOf(B001, B002)
+
         data object I001 : RemoteConfigKey<Boolean>("I001", true)
         data object I002 : RemoteConfigKey<Boolean>("I002", true)
         data object I005 : RemoteConfigKey<Boolean>("I005", true)
+        private val iKeys: List<RemoteConfigKey<*>> get() = listOf(I001, I002, I005)
+
         data object N001 : RemoteConfigKey<Boolean>("N001", true)
         data object N002 : RemoteConfigKey<Boolean>("N002", true)
         data object N003 : RemoteConfigKey<Boolean>("N003", true)
@@ -62,12 +70,27 @@
         data object N044 : RemoteConfigKey<Boolean>("N044", true)
         data object N045 : RemoteConfigKey<Boolean>("N045", true)
         data object N046 : RemoteConfigKey<Boolean>("N046", true)
+        private val nKeys: List<RemoteConfigKey<*>> get() = listOf(
+            N001, N002, N003, N004, N005, N006, N007, N008,
+            N009, N010, N011, N012, N013, N014, N015, N016,
+            N017, N018, N019, N020, N021, N022, N023,
+            N041, N042, N043, N044, N045, N046
+        )
+
         /**
          * This key and the next break the Boolean pattern, so code handling the star-projected
          * list from getAllKeys must check the runtime type of defaultValue.
          */
         data object AdsSplash : RemoteConfigKey<String>("ads_splash", "native_splash")
         data object NativeSplashTimeout : RemoteConfigKey<Long>("native_splash_timeout", 10L)
+        private val splashKeys: List<RemoteConfigKey<*>> get() = listOf(AdsSplash, NativeSplashTimeout)
+
+        /**
+         * Joins the lists above in declaration order. EnableAllAds belongs to no run, so it is
+         * named here directly and comes first.
+         */
+        internal fun keys(): List<RemoteConfigKey<*>> =
+            listOf<RemoteConfigKey<*>>(EnableAllAds) + aKeys + bKeys + iKeys + nKeys + splashKeys
     }
 
     companion object {
@@ -75,46 +98,6 @@
          * Builds a new list on each call holding all 39 keys in declaration order, with no
          * duplicates.
          */
-        fun getAllKeys(): List<RemoteConfigKey<*>> = listOf(
-            Ads.EnableAllAds, 
-            Ads.A001, 
-            Ads.A002, 
-            Ads.B001, 
-            Ads.B002, 
-            Ads.I001, 
-            Ads.I002, 
-            Ads.I005,
-            Ads.N001, 
-            Ads.N002, 
-            Ads.N003, 
-            Ads.N004, 
-            Ads.N005, 
-            Ads.N006, 
-            Ads.N007, 
-            Ads.N008,
-            Ads.N009, 
-            Ads.N010, 
-            Ads.N011, 
-            Ads.N012, 
-            Ads.N013, 
-            Ads.N014, 
-            Ads.N015, 
-            Ads.N016,
-            Ads.N017, 
-            Ads.N018, 
-            Ads.N019, 
-            Ads.N020, 
-            Ads.N021, 
-            Ads.N022, 
-            Ads.N023, 
-            Ads.N041,
-            Ads.N042, 
-            Ads.N043, 
-            Ads.N044, 
-            Ads.N045, 
-            Ads.N046,
-            Ads.AdsSplash,
-            Ads.NativeSplashTimeout
-        )
+        fun getAllKeys(): List<RemoteConfigKey<*>> = Ads.keys()
     }
 }
